The batch file that events are appended to can end up as broken JSON. If the app stops while a file is being started, the file stays empty, half-headed or with only its header. The next event is then still written after a comma. A second header also lands inside a file that rotation failed to replace, and a blank event leaves a gap in the array.

Events should always join a properly opened array, whatever state the file was left in. Blank events should be skipped without touching any file. Healthy files must keep their present format and size limit.

Branch 26 appends one event to the file that `currentFile()` returns. A batch file is the opening `{"batch":[` followed by events separated by commas. The branch has to decide two things for each event: whether the opening must be written first, and whether the event needs a comma before it. Today, for a file within the size limit, both answers come from a single test, `outputFile.exists()`, and that test says too little about what the file contains.

The gap comes from how a file is started. `createNewFile()` runs first, then `write` puts the header in, and then the event follows in another `write`. These are three separate steps on disk, and the process can be killed between any two of them. What remains is a file that exists but is empty, holds part of the header, or holds the header and no event. On the next call all three take the `else` path, `createNewFile` becomes false, and the event gets a comma.

Take the event `{"id":1}` and an existing file of 0 bytes. The present lines see that the file exists, find that its length is not above 475000, and write `,{"id":1}`. The file now has no opening at all, and every later event is appended to that damaged start. With the change, the length of 0 leads to the header being written first, and the event follows without a comma. The content becomes `{"batch":[{"id":1}`, which is what a fresh file would contain.

A file with exactly the header is the subtler case, because it looks healthy. The present lines turn `{"batch":[` into `{"batch":[,{"id":1}`, and a leading comma is not valid in a JSON array. The header must not be written again here, but the comma must be left out. So the question worth asking is whether this event is the first one in the file, not whether this call created the file. I name the two local values after that question.

I answer it from the length. The header is 10 bytes long, so a longer file is taken to hold events already, and nothing more has to be read. This matters because the branch runs for every event, and parsing up to 475000 bytes each time would be a poor trade. `File.length()` also returns 0 for a missing file, so a missing file and an empty one need no separate test.

For a file of exactly 10 bytes I compare the content with the header as well. Ten bytes cost almost nothing to read, and the length alone could mislead. For example, `,{"a":"b"}` is also 10 bytes long, and the present lines can produce it by appending a small event to an empty file. If the bytes do not match the header, the file is treated like one with a damaged opening and is started again.

When the opening is damaged, I empty the file with `writeBytes(ByteArray(0))` and write the whole header. I could append only the missing bytes, but that assumes the existing bytes are a correct beginning, which an interrupted write does not guarantee. I could also delete the file and create it again. However, the writer probably keeps an open stream between calls, and that stream would then point at a deleted file. Emptying the file in place is safe for a stream opened in append mode, though it is still worth checking how `write` opens its file.

Rotation has the same weakness in a different form. After `rotate(this)` the present lines fetch `currentFile()` again, ignore the result of `createNewFile()`, and write a header in every case. If the rotation could not move the old file away, the same full file comes back. A file of 480000 bytes then receives 10 header bytes and the 8 bytes of the event without a comma, so the header sits in the middle of the array.

With the change, the file that is current after rotation goes through the same preparation as the first one. A fresh file gets its header and an event without a comma, as it does today. If the 480000-byte file is still there, it counts as holding events, so it grows to 480009 bytes with a comma and the event. It stays above the limit, and the next event tries to rotate again. If `rotate` closes the array before it fails, this alone would not save the file, so that remains to be checked in the writer.

Both places need identical logic, so I put it in one private extension function on `BatchFileWriter` inside this class. It can call `write` exactly as the branch does, and it returns whether the next event is the first. The header literal, which appears twice today, becomes one constant, because its length now decides something. Two copies that drift apart would break that decision silently. The limit of 475000 and the rule that size is measured before the event is added both stay.

The event itself is the other input that can spoil the array. An empty string in a file with events writes only a comma, and the next event adds another one, which gives two commas in a row. In a fresh file it writes nothing after the header, and the next event then begins with a comma. Whitespace has the same effect. I therefore return `Unit` for a blank event before `currentFile()` is called, so no file is created, repaired or rotated for it.

Skipping is better than throwing here, since a blank event carries no data to lose and the branch returns `Unit` anyway. It does mean that a caller cannot tell that an event was left out, so the comment on `invoke` has to say so. Moving the cast of `second` to the top has one small effect: a value that is not a `String` still fails on the cast, but now before a header has been written. I do not check whether a non-blank event is valid JSON, because that is the job of the code that builds it.

There are two limits I accept. A longer file that was already damaged by the present lines is not repaired, since its events cannot be told apart safely from its length. Also, a file of at most 10 bytes that is not an intact header is emptied, so a tiny event such as `{}` stored without an opening is lost. That content could not be read as a batch anyway. The change is confined to index 26, so `SingletonProvider`, which passes 27, gets what it gets today.

Tests should start from a missing file, an empty one, one with `{"bat`, and one with only the header, and expect `{"batch":[{"id":1}` each time. A file that already holds one event should gain a comma and the second event, with nothing else altered. A writer whose rotation leaves the full file in place should show a single header. Finally, a blank event should leave the directory exactly as it was, both with and without an existing file.

@@ -4,7 +4,8 @@
  * executor taken from first, calls a stored callback, builds a message string, creates or resolves
  * a view model, appends a JSON event to a rotating batch file, fills a singleton once, or builds a
  * datastore file path. A wrong pairing of index and values throws on the cast, so callers must
- * supply the types each branch expects.
+ * supply the types each branch expects. The batch file branch also copes with a file left behind
+ * by an interrupted start and with a blank event, so that the events always form one JSON array.
  */
 package app.async.tasks
 
@@ -49,6 +50,9 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
+// Opening of every batch file; the events follow it, separated by commas.
+private const val BATCH_HEADER = "{\"batch\":["
+
 // Runs one of several small tasks, chosen by index, on the two captured values.
 internal class ServiceTask(
     val index: Int,
@@ -68,7 +72,8 @@
     /**
      * What is returned depends on the branch: Unit for the executor and side-effect branches, a
      * String for message branches, a view model or factory for view-model branches, whatever
-     * ReferenceHandler.handle returns for 7, and a File for the fallback.
+     * ReferenceHandler.handle returns for 7, and a File for the fallback. Branch 26 also returns
+     * Unit when it skips a blank event, so the result does not tell whether one was written.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -331,57 +336,48 @@
                     )
                 }
             }
-            // Appends one event to the writer's current file, starting a file with the array
-            // header when it is missing or over the size limit.
+            // Appends one event to the writer's current file, rotating first when that file is over
+            // the size limit. A file without an intact array header gets one before the event.
             26 -> {
                 (first as BatchFileWriter).run {
+                    val event = second as String
+
+                    // A blank event would leave a comma without a value, or make the next event
+                    // start with a comma, so it is skipped before any file is touched.
+                    if (event.isBlank()) {
+                        return Unit
+                    }
+
                     // Get current file
                     var outputFile = currentFile()
 
-                    // Create new file if doesn't exist
-                    val createNewFile = if (!outputFile.exists()) {
-                        // The result of createNewFile is ignored; the header is written straight
-                        // after.
-                        outputFile.createNewFile()
-
-                        // Add first line begin
-                        write("{\"batch\":[".toByteArray(), outputFile)
-
-                        // Created new file
-                        true
-                    } else {
-                        false
-                    }
+                    // Create new file if doesn't exist, or repair one that was not fully started
+                    val firstInCurrentFile = startBatchFile(outputFile)
 
                     // Because this size is evaluated BEFORE adding a new event we could be over the limit without noticing...
-                    val startedNewFile = if (outputFile.length() > 475000L) {
+                    val firstInFile = if (outputFile.length() > 475000L) {
                         // Rotate
                         rotate(this)
 
                         // Set new file
                         outputFile = currentFile()
 
-                        // Create new file
-                        outputFile.createNewFile()
-
-                        // Add first line begin
-                        write("{\"batch\":[".toByteArray(), outputFile)
-
-                        // Created new file
-                        true
+                        // If the rotation left the full file in place, it already holds events and
+                        // must not get a second header; the event is then appended as usual.
+                        startBatchFile(outputFile)
                     } else {
-                        // A file of 480000 bytes exceeds 475000, so rotate runs, a fresh file gets
-                        // the header and the event goes in without a comma; at 400000 bytes the
-                        // existence flag is kept.
-                        createNewFile
+                        // A file of 480000 bytes exceeds 475000, so rotate runs and the file that
+                        // is current afterwards decides about the comma; at 400000 bytes the
+                        // earlier answer is kept.
+                        firstInCurrentFile
                     }
 
-                    // Append the event, comma-separated unless the file was just started
+                    // Append the event, comma-separated unless it is the first one in the file
                     write(run {
                         // The comma separates events inside the JSON array; the first event after
                         // a header gets none.
-                        val prefix = if (startedNewFile) "" else ","
-                        "$prefix${second as String}".toByteArray()
+                        val prefix = if (firstInFile) "" else ","
+                        "$prefix$event".toByteArray()
                     }, outputFile)
                 }
                 return Unit
@@ -409,4 +405,37 @@
             }
         }
     }
+
+    /**
+     * Makes file ready to take an event and returns whether that event is the first one in it.
+     * A file longer than the header is taken to hold events and is left alone, as is a file with
+     * exactly the header. Anything else (missing, empty or cut short) is started from the
+     * beginning.
+     */
+    private fun BatchFileWriter.startBatchFile(file: File): Boolean {
+        val header = BATCH_HEADER.toByteArray()
+
+        // A missing file has length 0, so it needs no check of its own
+        val length = file.length()
+        if (length > header.size) {
+            return false
+        }
+
+        // Header written, but the first event never followed
+        if (length == header.size.toLong() && file.readBytes().contentEquals(header)) {
+            return true
+        }
+
+        if (length > 0L) {
+            // Emptied in place, not deleted, so that a stream still open on the file stays usable
+            file.writeBytes(ByteArray(0))
+        } else {
+            // Does nothing when the file exists and is empty
+            file.createNewFile()
+        }
+
+        // Add first line begin
+        write(header, file)
+        return true
+    }
 }
